The row rendering picks the icon and localized label for the five built-in category names through a long repeated if/else chain. Each branch has the same shape, so adding or checking a name is error-prone. The name-to-icon-and-label mapping should live in one place, and what users see must not change.

Today getView first sets the raw category name on the row. It then walks an if/else chain that compares categoryName with "My Favorites", "Author", "All", "Recent Read" and "PDF". Every branch does the same two things: it calls setImageResource with one drawable and setText with one string resource. The final else gives user-created collections icon_local_collection and leaves the raw text. Only the three values in each branch differ. The chain also mixes tab and space indentation, which makes the branches easy to misread and adding a sixth built-in name needlessly noisy.

I will move the mapping into three parallel static arrays: the built-in names, their icons and their labels, all at the same index. getView then finds the matching index with a short loop and applies the icon and label once. If no name matches, it falls back to the generic icon exactly as the old else did. A HashMap keyed by name would work as well, but it needs new imports and a small holder type for the icon and label pair. For five entries a linear scan over a static array is just as clear and costs nothing. I keep the generic-collection comment and rewrite the comment about exact matching so that it points at the table.

Matching stays exact and case-sensitive, because it still uses String.equals against the same literals in the same order. For example, "All" still gets icon_all and R.string.category_all. "all" matches nothing in the table, so it still gets icon_local_collection and keeps the text "all". The order of the checks cannot matter, since all five names are distinct. I write the comparison as BUILT_IN_NAMES[i].equals(categoryName). That changes nothing for a null name, because the earlier categoryName.equals(mCurrentCollectionName) would already throw. The mark handling above stays untouched.

A test should pin down, for each of the five names, which icon and label resource the row gets. It should also check that an unknown name like "Sci-Fi" keeps its raw text and gets the generic collection icon.

@@ -35,6 +35,21 @@
      * This is compared with the raw category name, not with the localized label shown on the row.
      */
     private String mCurrentCollectionName;
+
+    /**
+     * Built-in category names with the icon and localized label at the same index.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+        "My Favorites", "Author", "All", "Recent Read", "PDF"
+    };
+    private static final int[] BUILT_IN_ICONS = {
+        R.drawable.icon_favor, R.drawable.icon_author, R.drawable.icon_all,
+        R.drawable.icon_latest_read, R.drawable.icon_pdf
+    };
+    private static final int[] BUILT_IN_LABELS = {
+        R.string.category_my_favourite, R.string.category_author, R.string.category_all,
+        R.string.category_recent_read, R.string.category_pdf
+    };
 
     public LibCategoryAdapter(Context context, ArrayList<NativeCategoryInfo> categoryList,String categoryName) {
         super(context, categoryList);
@@ -115,30 +130,20 @@
         	markImageView.setVisibility(View.INVISIBLE);
         }
         
-        // These keys must match the stored names exactly, including case; "all" would fall through
-        // to the generic icon.
-        if (categoryName.equals("My Favorites")) {
-            imageView.setImageResource(R.drawable.icon_favor);
-            textView.setText(R.string.category_my_favourite);
-            
-        } else if (categoryName.equals("Author")) {
-            imageView.setImageResource(R.drawable.icon_author);
-            textView.setText(R.string.category_author);
-            
-        } else if (categoryName.equals("All")) {
-            imageView.setImageResource(R.drawable.icon_all);
-            textView.setText(R.string.category_all);
-            
-        } else if (categoryName.equals("Recent Read")) {
-            imageView.setImageResource(R.drawable.icon_latest_read);
-            textView.setText(R.string.category_recent_read);
-            
-        } else if(categoryName.equals("PDF")) {
-        	imageView.setImageResource(R.drawable.icon_pdf);
-        	textView.setText(R.string.category_pdf);
-        	
+        // The names in BUILT_IN_NAMES must match the stored names exactly, including case; "all"
+        // would fall through to the generic icon.
+        int builtInIndex = -1;
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (BUILT_IN_NAMES[i].equals(categoryName)) {
+                builtInIndex = i;
+                break;
+            }
+        }
+        if (builtInIndex >= 0) {
+            imageView.setImageResource(BUILT_IN_ICONS[builtInIndex]);
+            textView.setText(BUILT_IN_LABELS[builtInIndex]);
         } else {
-        	//设置用户自己创建的colleciton的图标
+            //设置用户自己创建的colleciton的图标
             imageView.setImageResource(R.drawable.icon_local_collection);
         }
         return view;
